The update info model accepts a target version name, through Gson or through its setter, but its getter never returns it and always rebuilds a name from the numeric target version. A name supplied by the server, such as one carrying a suffix, is silently lost. A negative version code also yields odd strings like "0.0.-1". The getter should return a supplied non-blank name and otherwise fall back to the derived name. A name left over after the number changes should not survive. Values that name no release should read as "0.0.0".

Today `getTargetVersionName` ignores the `targetVersionName` field completely. It always builds the string from `targetVersion` by integer division: `targetVersion / 100000` for the first part, `(targetVersion / 1000) % 100` for the second, and `targetVersion % 1000` for the third. Both the field comment and the class header admit this. A value that Gson fills from a key spelled `targetVersionName`, or that anyone passes to `setTargetVersionName`, is stored and then never read. The setter exists, the field exists, the JSON mapping exists, and the only reader throws them away.

That is a bug rather than a design choice. The numeric scheme can only express three plain numbers. It cannot express a suffix or any naming the server might want shown or used, so a real name coming in has nowhere to go. The splash presenter uses `getTargetVersionName` to build the downloaded APK's file name, so the result is visible outside this class.

The second weakness sits in the same formula: negative codes. Java integer division and remainder keep the sign of the dividend. For `targetVersion` -1 we get -1 / 100000 = 0, (-1 / 1000) % 100 = 0, and -1 % 1000 = -1, so the result is "0.0.-1". For -102003 it gives "-1.-2.-3". Neither is a version anyone wants in a file name. A negative code does not describe a release, and the existing comment already treats 0 as the "no version" case that reads "0.0.0". Folding negatives into that same case is the consistent choice.

My plan is to make the getter prefer the stored name when it holds something other than whitespace. I return it trimmed, because Gson writes the field directly and bypasses any setter normalisation, so trimming has to happen on the read side. When the stored name is null or blank, the getter falls back to the derived name. The derivation moves into a private static helper, `formatVersionCode`, that takes the code as a parameter. The getter then reads as "supplied name, else formatted number", and the negative handling lives next to the arithmetic it guards.

I considered leaving the arithmetic inline and adding a blank check in front of it. The helper keeps the formula in one spot with its explanatory comment. That comment currently sits inside the getter and would otherwise describe only half of what the getter does. The helper treats every code at or below zero as "0.0.0". For zero the output is unchanged, since 0 / 100000, (0 / 1000) % 100 and 0 % 1000 are all 0. For positive codes the expression is the old one with only the variable renamed, so every positive code without a stored name yields exactly what it yields today.

Preferring a stored name raises a consistency problem. If someone sets a name and later calls `setTargetVersion` with a different number, the name would describe the old release while `getTargetVersion` describes the new one. The splash presenter compares `getTargetVersion()` against the last detected version code and uses the name for the APK file. A stale name would let those two disagree. So `setTargetVersion` clears `targetVersionName` when the number actually changes. Setting the same number again leaves the name alone, so a caller that writes the number, then the name, then the same number again still ends up with both.

I do not touch the order dependency in the other direction. Calling `setTargetVersionName` after `setTargetVersion` simply stores the name, which is what the caller asked for. Gson never calls setters, so deserialisation fills both fields independently and the clearing rule does not interfere with parsing.

I also decided against adding a `SerializedName` to `targetVersionName`. The field has always mapped from the key `targetVersionName`. Renaming or aliasing that key would change the wire contract with whatever server produces the update JSON, and nothing in the class says which snake_case key, if any, the server uses. The mapping stays exactly as it is; only the reading side changes.

Take an example object with `targetVersion` 102003 and `targetVersionName` "1.2.3-rc1". Today the getter returns "1.2.3" and the suffix disappears. With the change it returns "1.2.3-rc1". If the stored name is "  " or null, the getter falls back to the formula: 102003 / 100000 = 1, (102003 / 1000) % 100 = 102 % 100 = 2, 102003 % 1000 = 3, giving "1.2.3" exactly as before.

A second example is `targetVersion` -1 with no stored name. Today that gives "0.0.-1"; afterwards it gives "0.0.0". If the same object carries a stored name " 2.0.0 ", the getter returns "2.0.0", trimmed, whatever the number is. The stored name is authoritative when present; the number is only a fallback for display.

A test should fix these points. A non-blank stored name is returned trimmed. A null, empty or whitespace-only name falls back to the formula. 102003 formats as "1.2.3" and 0 as "0.0.0". Negative codes format as "0.0.0". Calling `setTargetVersion` with a different value clears a previously set name, while calling it with the same value keeps the name. It is also worth deserialising a JSON object that carries `targetVersionName` and checking that the getter now surfaces it, since that path never touches the setter.

The comments have to follow the code. The class header currently says the display name is computed from the number "rather than read from its own field". That becomes false, so it needs to say the supplied name is used when not blank, with the number as fallback. The field comment currently says the getter never reads the field and a stored value is not returned. That also becomes false, so it needs to say when the value is returned and that changing the target version clears it. The worked-division comment moves with the formula onto the helper, now also covering negatives.

For callers, the visible differences are limited to the cases the task names. A supplied non-blank name is now returned, negative codes read "0.0.0", and changing the number drops an old name. The public method names and signatures stay as they are, so the splash presenter and the API manager compile unchanged. No import is needed, since `String.trim` and `isEmpty` are part of the standard library.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an update check, filled by Gson from the update JSON and read through
  * getters and setters. Fields with SerializedName take their snake_case JSON keys, and the rest
- * match by field name. The display version name is computed from the numeric target version rather
- * than read from its own field.
+ * match by field name. The display version name is the one supplied in its own field when that is
+ * not blank, and is otherwise computed from the numeric target version.
  */
 package com.zego.videoconference.model;
 
@@ -26,9 +26,9 @@
     @SerializedName("app_website")
     private String appWebsite;
     /**
-     * Has no SerializedName, so Gson fills it only from a key spelled targetVersionName;
-     * getTargetVersionName never reads it, so a value stored here or through the setter is not
-     * returned.
+     * Has no SerializedName, so Gson fills it only from a key spelled targetVersionName. When it
+     * holds a non-blank value, getTargetVersionName returns it trimmed; changing the target version
+     * through its setter clears it.
      */
     private String targetVersionName;
     @SerializedName("force_update")
@@ -39,10 +39,15 @@
     private int source;
 
     public String getTargetVersionName() {
-        // Splits the integer into three parts by division: for targetVersion 102003, 102003 /
-        // 100000 = 1, (102003 / 1000) % 100 = 2 and 102003 % 1000 = 3, giving "1.2.3"; a value of
-        // 0 gives "0.0.0".
-        return ((targetVersion / 100000) + ".") + ((targetVersion / 1000) % 100 + ".") + targetVersion % 1000;
+        // An explicitly supplied name wins; otherwise the name is derived from the numeric
+        // target version.
+        if (targetVersionName != null) {
+            String trimmed = targetVersionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return formatVersionCode(targetVersion);
     }
 
     public void setTargetVersionName(String targetVersionName) {
@@ -62,6 +67,10 @@
     }
 
     public void setTargetVersion(int targetVersion) {
+        if (this.targetVersion != targetVersion) {
+            // A name given for the previous number would describe a different release.
+            targetVersionName = null;
+        }
         this.targetVersion = targetVersion;
     }
 
@@ -128,4 +137,16 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Splits a numeric version code into three parts by division: for 102003, 102003 / 100000 = 1,
+     * (102003 / 1000) % 100 = 2 and 102003 % 1000 = 3, giving "1.2.3". A value of 0, or a negative
+     * value, which does not name a release, gives "0.0.0".
+     */
+    private static String formatVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            return "0.0.0";
+        }
+        return ((versionCode / 100000) + ".") + ((versionCode / 1000) % 100 + ".") + versionCode % 1000;
+    }
 }
